Image loads through the shared image loader are fire-and-forget. A screen has no way to learn when a picture has arrived or has failed. So it cannot hide a spinner, reveal an overlay that should only appear over a real image, or fall back to other content when the URL is bad or missing. The main loading calls should optionally accept a callback that is told, on the main thread, whether the image arrived or failed. Glide should still show the image or placeholder as it does today. Existing callers must keep working unchanged.

Every public loading method in ImgLoadTask builds a Glide request on the application context and ends it with into(imageView). The caller gets nothing back and can pass nothing in. The instance methods load, loadNoPlaceHolder and loadUserThumbnail work this way, and so does the static loadImage with its placeholder and animate flags. Whatever happens to the request afterwards is invisible to the screen that asked for it. For list rows that hardly matters. For a fragment that loads a large background, like the episode details screen with its background image, or the onboarding screen with its no-placeholder load, there is no hook to react to the result. Such a screen cannot, for example, fade in text only once the picture is there, or keep a spinner up until then.

The gap is in this class because it deliberately hides Glide from the rest of the app. Callers never see a builder, so they cannot attach Glide's own listener themselves. The only way to give them completion events without leaking Glide types everywhere is for the loader to offer its own small callback and translate Glide's events into it.

I want a nested interface with two methods, one for "ready" and one for "failed". Each receives the ImageView, so one callback object can serve several views. I keep the interface free of Glide types: no GlideDrawable, no Exception, no Target. That keeps callers independent of the Glide version, and the class comment already presents this class as the one that loads images with Glide. I also update that class comment to mention that a caller may ask to be told when a load ends.

Wiring happens in one private helper, listen. It takes the DrawableRequestBuilder that request already returns, together with the view and the callback. If the callback is null, it returns the builder untouched, so a null callback behaves exactly like today. Otherwise it attaches a RequestListener<String, GlideDrawable>. That listener forwards onException to the failure method and onResourceReady to the ready method. Both return false. In Glide's request, returning true means the listener has handled the result itself and the target must not be touched. Returning false lets Glide go on and set the image, or the error placeholder, exactly as now. That is why the callback comments say the view is "about to" show the image or placeholder: Glide calls the listener just before it updates the target.

Exposing the new capability takes overloads rather than new names. load and loadNoPlaceHolder each gain a three-argument form taking the callback. The two-argument forms delegate to them with null. The static loadImage gains a five-argument form, and the four-argument one delegates to it with null. The earlier two-argument static loadImage already goes through the four-argument one, so it needs no change. I considered giving loadUserThumbnail and loadFromLocalFile callbacks too. However, the thumbnail is a small avatar with its own placeholder, and local files load from disk almost at once. So I leave them as they are for now rather than multiply overloads nobody needs yet. Passing a literal null as the third argument to load is not ambiguous, because there is only one three-argument load.

In the static path the order matters a little. I attach the listener first, then placeholder, error and dontAnimate as before. Each of those returns a DrawableRequestBuilder<String>, so the existing reassignment style of the builder variable keeps working. The placeholder and animate behaviour stays the same for every existing call.

Edge cases follow from how Glide reports things. If the URL is null, Glide probably fails the request straight away and calls the listener's onException with a null exception. The callback is then told about the failure, which is what a caller wants for a missing URL. A request that is cleared through cancelForView, or replaced by a newer load into the same view, finishes neither way, so the callback hears nothing. I document that on the interface so nobody waits on it for a recycled row. Glide delivers these events on the main thread, so callers may touch views directly. The listener keeps a strong reference to the ImageView and the callback until the request ends. Since loads are tied to the application rather than the screen, a callback from a fragment may arrive after that fragment has gone. Callers should check their own state before acting, and I say so nowhere more forcefully than the interface comment needs.

For two examples, take loadImage(url, view, 0, true), the path used by the navigation icons. Today it builds a request with no placeholder and a cross-fade. With the new lines it calls the five-argument form with a null callback. listen returns the builder as it was, and the request is built identically. Now take load(null, view, callback). Today the two-argument load(null, view) shows the square placeholder and nobody learns anything. With the new lines the square placeholder still ends up in the view, and in addition onImageFailed(view) runs once, just before the placeholder is set.

A test should pin down the following. The existing two- and four-argument calls still show the same placeholders and animation. With a callback, a good URL produces exactly one onImageReady and no onImageFailed, while a null or broken URL produces exactly one onImageFailed. In both cases the view still ends up showing the image or the error placeholder, which proves the listener returns false. Clearing the view before the load completes should produce no callback at all.

@@ -4,6 +4,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -11,7 +14,8 @@
 
 /**
  * Loads images into ImageViews with Glide. Loads are tied to the application, not to the screen,
- * and a new load into a view replaces the one it had.
+ * and a new load into a view replaces the one it had. A caller that needs to know when a load
+ * ends can pass a {@link Listener}.
  */
 public class ImgLoadTask {
 
@@ -19,6 +23,18 @@
     private static final int USER_PLACEHOLDER = R.drawable.icon_user_logged_in;
 
     private static ImgLoadTask sInstance;
+
+    /**
+     * Told on the main thread when a load ends. A load that is cancelled or replaced by a newer
+     * load into the same view tells nothing.
+     */
+    public interface Listener {
+        /** The image has arrived and the view is about to show it. */
+        void onImageReady(ImageView imageView);
+
+        /** The image could not be loaded; the view is about to show the error placeholder, if any. */
+        void onImageFailed(ImageView imageView);
+    }
 
     public static synchronized ImgLoadTask getInstance() {
         if (sInstance == null) {
@@ -31,14 +47,29 @@
      * Loads the image at the URL, showing the square placeholder until it arrives and if it fails.
      */
     public void load(String url, ImageView imageView) {
-        request(imageView, url).placeholder(PLACEHOLDER).error(PLACEHOLDER).into(imageView);
+        load(url, imageView, null);
+    }
+
+    /**
+     * Same as {@link #load(String, ImageView)}, telling the listener (may be null) when the load ends.
+     */
+    public void load(String url, ImageView imageView, Listener listener) {
+        listen(request(imageView, url), imageView, listener).placeholder(PLACEHOLDER).error(PLACEHOLDER).into(imageView);
     }
 
     /**
      * Loads the image at the URL and leaves the view as it is until it arrives.
      */
     public void loadNoPlaceHolder(String url, ImageView imageView) {
-        request(imageView, url).into(imageView);
+        loadNoPlaceHolder(url, imageView, null);
+    }
+
+    /**
+     * Same as {@link #loadNoPlaceHolder(String, ImageView)}, telling the listener (may be null)
+     * when the load ends.
+     */
+    public void loadNoPlaceHolder(String url, ImageView imageView, Listener listener) {
+        listen(request(imageView, url), imageView, listener).into(imageView);
     }
 
     /**
@@ -79,7 +110,17 @@
      * without animate, shown at once.
      */
     public static void loadImage(String url, ImageView imageView, int placeholderResId, boolean animate) {
-        DrawableRequestBuilder<String> builder = getInstance().request(imageView, url);
+        loadImage(url, imageView, placeholderResId, animate, null);
+    }
+
+    /**
+     * Same as {@link #loadImage(String, ImageView, int, boolean)}, telling the listener (may be null)
+     * when the load ends.
+     */
+    public static void loadImage(String url, ImageView imageView, int placeholderResId, boolean animate,
+            Listener listener) {
+        ImgLoadTask task = getInstance();
+        DrawableRequestBuilder<String> builder = task.listen(task.request(imageView, url), imageView, listener);
         if (placeholderResId != 0) {
             builder = builder.placeholder(placeholderResId).error(placeholderResId);
         }
@@ -92,4 +133,27 @@
     private DrawableRequestBuilder<String> request(ImageView imageView, String url) {
         return Glide.with(imageView.getContext().getApplicationContext()).load(url);
     }
+
+    private DrawableRequestBuilder<String> listen(DrawableRequestBuilder<String> builder, final ImageView imageView,
+            final Listener listener) {
+        if (listener == null) {
+            return builder;
+        }
+        // Returning false lets Glide go on to show the image or the error placeholder as usual.
+        return builder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                listener.onImageFailed(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onImageReady(imageView);
+                return false;
+            }
+        });
+    }
 }
